Clearing the Safari cache through Settings turns the device to portrait first, and turns a landscape device back only when the run gets all the way to the end. If the run gives up early or fails because the Settings search field cannot be brought up, a landscape device stays in portrait and whatever runs next starts in the wrong orientation. A landscape device should be back in landscape however the attempt ends, with the same result or the same failure reported as today. The clearing routine should also read as distinct stages rather than one long method.

The first thing doClear does is send "{portrait}", whatever the device was doing before. The matching "{LANDSCAPE}" command sits right before the final return, guarded by isLandscape(). Those two commands are a pair: one borrows the orientation, the other gives it back. Nothing in the method ties them together, though, so the second one is only sent when control happens to reach the bottom.

There are several ways not to reach the bottom. In the tapping loop for non-legacy layouts, a match for the nested Settings placeholder leads straight to return false. In the drag loop, the pass where numOfDrags reaches MAX_DRAGS throws an InternalException if the field is missing or still clickable. Any call that drives the device, such as sendCommand, drag or clickElement, can probably throw as well when the device stops answering. In all of these cases a landscape device is left in portrait.

That matters because the landscape flag is handed in from outside: the factory in SafariCacheClearer builds this class with device, legacyLayout and landscape. Whoever asks for the clear has told us which way the device was turned, so it is reasonable to expect it to be that way afterwards. A failed cache clear is probably something a caller can survive, but a device that is silently rotated can upset later steps that have nothing to do with Safari.

The smallest remedy would be to repeat the landscape command before the early return and before each throw. I don't want that. It would spread the same three lines over the method, it would still miss exceptions coming out of the helper calls, and the next person to add an exit would have to remember the rule. The restore belongs in one place that surrounds all the work.

So doClear becomes a thin outer method. It calls clearInPortrait, which sends "{portrait}" and does everything the old body did, and then calls rotateBackToLandscape, which holds the isLandscape() check and the command. The early return false inside clearInPortrait now simply hands false back to doClear, which rotates and then returns it. No exit inside the work needs to know about orientation any more.

A plain finally block is the obvious shape, and I considered it, but it has a flaw here. If the work fails because the connection is gone, the rotation command will likely fail too, and an exception thrown from finally replaces the one already on its way. The caller would then hear about a failed rotation instead of the message about the search bar in Settings, which is the useful one. That would change what is reported, and the task wants the same failure as today.

I therefore catch RuntimeException around clearInPortrait, try the rotation inside its own try, attach a rotation failure with addSuppressed, and rethrow the original object. On the normal path the rotation runs outside that catch, so a rotation that fails after a completed run still propagates, just as it does now. InternalException is thrown from doClear without being declared, so it is unchecked, and I take it to be a RuntimeException. Catching only InternalException would be too narrow, because other unchecked exceptions leave the device rotated just the same. I leave Errors alone.

I also keep the "{portrait}" command inside clearInPortrait, and so inside the protected part. If that command fails after the device has already turned, the attempt to go back is still made. If the device never turned, asking a landscape device for landscape should do no harm.

Take a run with landscape true where the field is still clickable after the eighth drag. Under the present lines, "{portrait}" goes out, the drag loop throws, and no further orientation command is sent. Under the new lines the same InternalException leaves pullDownSearchField, doClear catches it, sends "{LANDSCAPE}", and throws the same object on. With landscape false, rotateBackToLandscape does nothing and the sequence of commands is the one sent today.

Now take landscape true on a non-legacy layout where the nested placeholder matches. Today doClear returns false with the device in portrait. With the new lines clearInPortrait returns false, doClear sends "{LANDSCAPE}", and the caller still gets false. The comment beside that return says doClear returns at once, which stops being true, so it has to say that the orientation comes back first.

Since the work has to move out of doClear anyway, I split it where its stages already change. pullDownSearchField takes the nodes found so far and the dump options for code location CL0004 and owns the drag loop plus the extra drag for a missing field. searchForClearHistory empties the field and types the query. confirmClearHistory taps the result and its confirmation and returns the boolean. The tapping loop stays in clearInPortrait, because it both updates nodesFound and can end the whole run with false; pulling it out would need a special return value to tell those apart, and null is already a possible lookup result there.

The nested placeholder pattern is written out in full twice, once in the tapping loop and once as the fallback in the drag loop. With those two now in different methods, a private constant keeps them from drifting apart. SEARCH_FIELD_XPATH is public and stays exactly as it is. The new methods are all private, so the class offers nothing new to outside code.

One thing I deliberately leave alone is how cleared is computed. It is an OR over the taps, so it can be true when the result row is tapped but the confirmation is not. That may deserve a look, but tightening it changes what callers receive and is a separate decision. The order of the taps, the sleeps and the typed text also stay as they are.

A test should use a stub that records commands. With landscape true it should check that "{LANDSCAPE}" is the last command after a full run, after the early false, and after the drag limit is hit, and that the last case still throws the InternalException. With landscape false it should see no "{LANDSCAPE}" at all. The most valuable case makes both the work and the rotation fail: the exception that comes out must be the one from the work, with the rotation failure among its suppressed exceptions.

@@ -4,7 +4,8 @@
  * field. On non-legacy layouts it first taps a button until that field shows; it then drags until
  * the field is usable, clears and refills it with "Clear History", and taps the matching result
  * and its confirmation. One dump options builder is shared by both loops, with its code location
- * switched between them.
+ * switched between them. The work is split into stages that run in portrait; doClear runs them and
+ * turns a landscape device back afterwards, also when a stage gives up early or fails.
  */
 package com.torlelin.device.ios.safaricache;
 
@@ -25,6 +26,12 @@
      * target.
      */
     public static final String SEARCH_FIELD_XPATH = "xpath=//*[@placeholder='Settings']";
+
+    /**
+     * Matches a Settings-placeholder node whose parent carries the same placeholder.
+     */
+    private static final String NESTED_SEARCH_FIELD_XPATH =
+            "xpath=//*[@placeholder='Settings' and ./parent::*[@placeholder='Settings']]";
 
     Ios9SafariCacheClearer(AbstractIosDevice device, boolean legacyLayout, boolean landscape) {
         super(device, legacyLayout, landscape);
@@ -48,6 +55,31 @@
 
     @Override
     protected boolean doClear() {
+        boolean cleared;
+        try {
+            cleared = clearInPortrait();
+        } catch (RuntimeException e) {
+            // The failure of the clearing itself is the one to report, so a rotation that fails as
+            // well is only attached to it.
+            try {
+                rotateBackToLandscape();
+            } catch (RuntimeException rotationFailure) {
+                e.addSuppressed(rotationFailure);
+            }
+            throw e;
+        }
+        rotateBackToLandscape();
+        return cleared;
+    }
+
+    /**
+     * Turns the device to portrait and runs all clearing stages. Leaves the device in portrait;
+     * doClear takes care of turning it back.
+     *
+     * @return true if at least one of the closing taps was made, false if none was or if the run
+     *         gave up while looking for the search field
+     */
+    private boolean clearInPortrait() {
         sendCommand("{portrait}", null, -1, false, 0, 0);
 
         // Kept as a builder rather than built once, so it can be rebuilt later with another code
@@ -66,8 +98,10 @@
             final int MAX_CLICKS = 8; // workaround to possible endless loop
             while ((nodesFound == null || nodesFound.length == 0) && click < MAX_CLICKS) {
                 // Checks the same dump for a Settings-placeholder node nested in another one; if
-                // such a node is found, doClear returns false at once.
-                nodesFound = ElementFinder.getInstance().evaluateXPath("xpath=//*[@placeholder='Settings' and ./parent::*[@placeholder='Settings']]", rootNode, false, false);
+                // such a node is found, the run gives up here and doClear returns false after
+                // restoring the orientation.
+                nodesFound = ElementFinder.getInstance()
+                        .evaluateXPath(NESTED_SEARCH_FIELD_XPATH, rootNode, false, false);
 
                 if (nodesFound != null && nodesFound.length > 0) {
                     return false;
@@ -93,6 +127,19 @@
         // Mutates the shared builder to code location CL0004 for the drag loop's dumps.
         DumpOptions dumpOptionsSearch = dumpOptionsBuilderSearchBar.setCodeLocation(CodeLoc.CL0004).build();
 
+        pullDownSearchField(nodesFound, dumpOptionsSearch);
+        searchForClearHistory();
+        return confirmClearHistory();
+    }
+
+    /**
+     * Drags the screen down while the search field is found but still clickable, and once more if
+     * the field is missing afterwards.
+     *
+     * @param nodesFound the search field nodes of the latest dump
+     * @param dumpOptionsSearch the options for the dump that follows each drag
+     */
+    private void pullDownSearchField(UiNode[] nodesFound, DumpOptions dumpOptionsSearch) {
         int numOfDrags = 0;
         final int MAX_DRAGS = 8; // limits the number of drags
         // Each pass makes a 300-to-600 drag and re-dumps, at most eight times. The eighth drag
@@ -105,7 +152,8 @@
             // A null result, as opposed to an empty one, falls back to the nested-placeholder
             // pattern.
             if (nodesFound == null) {
-                nodesFound = ElementFinder.getInstance().evaluateXPath("xpath=//*[@placeholder='Settings' and ./parent::*[@placeholder='Settings']]", newRootNode, false, false);
+                nodesFound = ElementFinder.getInstance()
+                        .evaluateXPath(NESTED_SEARCH_FIELD_XPATH, newRootNode, false, false);
             }
             if (++numOfDrags == MAX_DRAGS && (nodesFound.length == 0 || nodesFound[0].isClickable())) {
                 throw new InternalException(null,
@@ -117,6 +165,12 @@
         if (nodesFound.length == 0) {
             drag(0, 100, 300, 100, 600, 100);
         }
+    }
+
+    /**
+     * Empties the search field and searches Settings for "Clear History".
+     */
+    private void searchForClearHistory() {
         // Tap the field, tap "Clear text" to empty it, then tap the field again so the typed text
         // below goes into it.
         clickElement(SEARCH_FIELD_XPATH, CodeLoc.CL0085);
@@ -128,6 +182,14 @@
         // The trailing newline submits the search after typing.
         sendCommand("Clear History\n", null, -1, false, 0, 0);
 
+    }
+
+    /**
+     * Taps the search result and then its confirmation.
+     *
+     * @return true if at least one of the taps was made
+     */
+    private boolean confirmClearHistory() {
         // non-short-circuit OR so that both clicks are attempted
         boolean cleared = clickElement("xpath=//*[@text='Clear History and Website Data']", CodeLoc.CL0088)
                 | clickElement("xpath=//*[@text='Clear History and Website Data' and ./parent::"
@@ -142,12 +204,17 @@
             cleared = cleared | clickElement("xpath=//*[@text='Clear History and Data']", CodeLoc.CL0091);
         }
 
-        // restore the landscape orientation
+        return cleared;
+    }
+
+    /**
+     * Restores the landscape orientation of a device that was in landscape before the clearing;
+     * does nothing for any other device.
+     */
+    private void rotateBackToLandscape() {
         if (isLandscape()) {
             sendCommand("{LANDSCAPE}", null, -1, false, 0, 0);
         }
-
-        return cleared;
     }
 
 }
